The stats half of the Room tests is one long case. It seeds the rows, runs the repository, checks the merged map and then prunes through the DAO, so the first failing assertion hides everything after it and leaves the database open. Placement q is seeded but never read back, and the DAO is only ever asked for as many sessions as exist. Split this into focused cases that each start from the same stored rows and always release the database. Cover the two placements side by side and a smaller session limit, and keep every existing check.

The present stats case does four jobs in a single body. It builds an in-memory database and seeds six rows. It starts StatsRepositoryDefault with the history toggle set and waits for the stored sessions. It adds live results and checks the merged map. Finally it calls deleteOutdatedResults and checks the DAO once more. Only then does it reach db.close().

That order has two costs. JUnit stops at the first failing assertion, so a wrong eCPM order in the map means nobody learns whether pruning still works, although pruning has nothing to do with the map. And since db.close() is the last statement, any failure before it skips it. Both come from setup and checks sharing one body, so the cure is to make the setup reusable and let each concern have its own case.

The coverage gaps are more interesting. The seed gives placement q one row, Z at 9, in session 3. Today Z serves only as something that must stay out of the figures for p. Nothing asks for the stats of q, so a repository that answers correctly for p and returns nothing, or the wrong rows, for q passes.

The DAO check has a blind spot of its own. It maps the results of getResultsPreviousSessions("p", 4, 10) to their sessions and calls distinct(), expecting 3, 2, 1, 0. Suppose the query ignored the placement and let Z through. Z sits in session 3, which D and E already contribute, so the distinct list would still be 3, 2, 1, 0 and that line would stay green. Comparing the undeduplicated sessions closes this: p has exactly five rows, so sorted they read 0, 1, 2, 3, 3, and a leaked Z would add a third 3.

The session limit is weak in the same way. The seed holds four sessions for p and the DAO is asked for four, so that call cannot tell a working limit from an ignored one. Asking for two must give 3 and 2. The repository check does show session 0 missing from the map, but that goes through another layer, which could do the trimming itself. A direct call with a smaller number pins the query.

For the placement case I want live results on both sides, because the merged figures combine stored and live rows. With F at 6 on p and J at 8 on q, p has the shown rows B, C and E plus F, which is a count of 4, a minimum of 2 and a maximum of 6. For q it is Z and J: count 2, minimum 8, maximum 9. The ranges 2 to 6 and 8 to 9 do not overlap, so a row counted under the wrong placement moves the count and at least one bound. The live lists should then be just F and just J, and the previous sessions of q should be session 3 with Z alone.

For the lifetime of the database I considered a wrapper that takes a block and closes in a finally. It works, but it puts every stats body one level deeper for no gain in clarity. A property on the test class plus an After method does the same, and JUnit creates a new instance for each test method, so no rows carry over between cases. The health case also gets such an instance and never queries it. Building it without running a query should cost little, and closing a Room database that was never opened should be harmless. Seeding stays an explicit call rather than a Before method, so that only the stats cases write rows.

The start sequence has to move as it is. The toggle is set, initialize runs, the toggle is cleared and only then does start run, and the comment there says the history relies on the toggle being read during initialize. I keep that order in one helper. The helpers are suspend functions because the code they take over runs inside runBlocking today, and the DAO calls among it probably need a coroutine.

The wait for history deserves one improvement as it moves. Today the loop polls for up to ten seconds and then falls through silently, so a history that never loads surfaces later as a puzzling mismatch in the count. With the placement as a parameter, the same loop can serve p and q, and an assertion after it names the placement whose sessions never appeared. In the placement case I wait for both, since I should not assume that history for p being ready implies the same for q.

Reading the networks out of the untyped lists is needed in several places once there are two placements, so it becomes a pair of small functions, one for a list of results and one for a list of sessions. They take the raw map value and cast exactly as the present code does. The expected lists for p stay as they are: I, H, G for the live session, and E, D then C then B for the stored ones.

The check that the DAO still returns session 0 stays in the repository case. It is worth something there, because it shows that the missing session in the map is not caused by the repository deleting rows. The pruning check moves to the DAO case with its arguments and expectation unchanged: a cutoff of now minus 500 removes A at 0 and B at now minus 1000, which leaves sessions 3 and 2. I do not add claims about how rowsLimit behaves beyond this, since its exact meaning would have to be checked in the query first.

Two comments need mending along the way. The opening description speaks of a single stats test, and the seed comment refers to a cutoff used at the end, which no longer fits a shared seed. Nothing outside the tests changes, and the health case keeps its own database and its own cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs the Room DAOs against in-memory databases under Robolectric and checks what the stats and
- * health layers build from the stored rows. The stats test seeds waterfall rows over four stored
- * sessions. It lets StatsRepositoryDefault read them through a local store bound to the same
- * database, adds results for the live session and reads the merged stats map. The health test
+ * health layers build from the stored rows. The stats tests share waterfall rows seeded over four
+ * stored sessions and two placements. Two of them let StatsRepositoryDefault read the rows through
+ * a local store bound to the same database, add results for the live session and read the merged
+ * stats map. The third asks the DAO directly for sessions and prunes old rows. The health test
  * seeds crash and ANR events and lets CrashTracker count them. It then checks that the tracker
  * takes over the default uncaught exception handler and records a new crash.
  */
@@ -20,6 +21,7 @@
 import com.drabenex.xmediator.healthcheck.infrastructure.database.HealthCheckDatabase
 import com.drabenex.xmediator.healthcheck.infrastructure.trackers.CrashTracker
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,30 +34,55 @@
 class RoomQueriesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val now = System.currentTimeMillis()
+    private val statsDb = Room.inMemoryDatabaseBuilder(app, XMediatorDatabase::class.java).build()
+    private val dao = statsDb.waterfallResultDao()
 
-    @Test
-    fun historicStatsComeFromStoredSessions() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(app, XMediatorDatabase::class.java).build()
-        val dao = db.waterfallResultDao()
+    // Runs after failed tests too, so a broken assertion does not leave the database open.
+    @After
+    fun closeStatsDb() {
+        statsDb.close()
+    }
+
+    private suspend fun seedStats() {
         fun row(session: Long, network: String, ecpm: Float, at: Long = now, placement: String = "p", shown: Boolean = true) =
             WaterfallResultEntity(placementId = placement, network = network, ecpm = ecpm, hasImpression = shown, timestamp = at, session = session)
         // Session 0 is dated 0 and session 1 lies a second back, so only these two fall before the
-        // cutoff used at the end. D is unshown, and Z belongs to placement q rather than p.
+        // cutoff of the pruning check. D is unshown, and Z belongs to placement q rather than p.
         listOf(
             row(0, "A", 1f, at = 0), row(1, "B", 2f, at = now - 1000), row(2, "C", 3f),
             row(3, "D", 4f, shown = false), row(3, "E", 5f), row(3, "Z", 9f, placement = "q"),
         ).forEach { dao.addResult(it) }
-        // The toggle is cleared again before start, so the history assertions below rely on it
-        // being read during initialize.
+    }
+
+    private suspend fun startStats(): StatsRepositoryDefault {
+        // The toggle is cleared again before start, so the history assertions rely on it being
+        // read during initialize.
         XMediatorToggles.setToggles(setOf("xmediator_historic_stats_enabled"))
-        val stats = StatsRepositoryDefault(createLocalStore = { StatsLocalStore.createInstance(it, database = db) })
+        val stats = StatsRepositoryDefault(createLocalStore = { StatsLocalStore.createInstance(it, database = statsDb) })
         stats.initialize(app)
         XMediatorToggles.setToggles(emptySet())
         stats.start()
-        // The stored sessions show up only some time after start, so this polls for up to 10 s for
-        // the previous-sessions key before adding live results.
+        return stats
+    }
+
+    // The stored sessions show up only some time after start, so this polls for up to 10 s for the
+    // previous-sessions key of the placement and fails if it never appears.
+    private suspend fun awaitHistory(stats: StatsRepositoryDefault, placement: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (AdStatsKeys.PREVIOUS_SESSIONS_CPM !in stats.getAdStats("p") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (AdStatsKeys.PREVIOUS_SESSIONS_CPM !in stats.getAdStats(placement) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("no stored sessions for placement $placement", AdStatsKeys.PREVIOUS_SESSIONS_CPM in stats.getAdStats(placement))
+    }
+
+    private fun networks(results: Any?) = (results as List<*>).map { (it as Map<*, *>)["network"] }
+
+    private fun networksBySession(sessions: Any?) =
+        (sessions as List<*>).map { s -> (s as Map<*, *>)["session"] to networks(s["results"]) }
+
+    @Test
+    fun historicStatsComeFromStoredSessions() = runBlocking {
+        seedStats()
+        val stats = startStats()
+        awaitHistory(stats, "p")
         listOf("F" to 6f, "G" to 7f, "H" to 8f, "I" to 10f).forEach { (n, e) -> stats.addWaterfallResult(StatsWaterfallResult("p", n, e)) }
 
         val map = stats.getAdStats("p")
@@ -65,24 +92,53 @@
         // on placement q, and A sits in session 0.
         assertEquals(listOf(7, 2f, 10f), listOf("hist_ecpm_count", "hist_ecpm_min", "hist_ecpm_max").map { map[it] })
         // The live session keeps its three highest eCPMs, highest first, so F at 6 drops out.
-        assertEquals(listOf("I", "H", "G"), (map[AdStatsKeys.SESSION_CPM] as List<*>).map { (it as Map<*, *>)["network"] })
+        assertEquals(listOf("I", "H", "G"), networks(map[AdStatsKeys.SESSION_CPM]))
         // Previous sessions come newest first, each listing its results by descending eCPM, with
         // the unshown D included. Session 0 is not among them.
         assertEquals(
             listOf(3L to listOf("E", "D"), 2L to listOf("C"), 1L to listOf("B")),
-            (map[AdStatsKeys.PREVIOUS_SESSIONS_CPM] as List<*>).map { s ->
-                (s as Map<*, *>)["session"] to (s["results"] as List<*>).map { (it as Map<*, *>)["network"] }
-            }
+            networksBySession(map[AdStatsKeys.PREVIOUS_SESSIONS_CPM])
         )
         assertTrue((map[AdStatsKeys.ELAPSED_TIME] as Long) in 0..10_000)
         // Asked for four sessions, the DAO itself still returns session 0.
         assertEquals(listOf(3L, 2L, 1L, 0L), dao.getResultsPreviousSessions("p", 4, 10).map { it.session }.distinct())
+    }
+
+    @Test
+    fun historicStatsStayWithinTheirPlacement() = runBlocking {
+        seedStats()
+        val stats = startStats()
+        awaitHistory(stats, "p")
+        awaitHistory(stats, "q")
+        stats.addWaterfallResult(StatsWaterfallResult("p", "F", 6f))
+        stats.addWaterfallResult(StatsWaterfallResult("q", "J", 8f))
+
+        val p = stats.getAdStats("p")
+        val q = stats.getAdStats("q")
+
+        // p counts the stored B, C and E plus the live F, while q counts the stored Z plus the live
+        // J. The two eCPM ranges do not overlap, so a row on the wrong side moves a bound.
+        val histKeys = listOf("hist_ecpm_count", "hist_ecpm_min", "hist_ecpm_max")
+        assertEquals(listOf(4, 2f, 6f), histKeys.map { p[it] })
+        assertEquals(listOf(2, 8f, 9f), histKeys.map { q[it] })
+        assertEquals(listOf("F"), networks(p[AdStatsKeys.SESSION_CPM]))
+        assertEquals(listOf("J"), networks(q[AdStatsKeys.SESSION_CPM]))
+        assertEquals(listOf(3L to listOf("Z")), networksBySession(q[AdStatsKeys.PREVIOUS_SESSIONS_CPM]))
+    }
+
+    @Test
+    fun previousSessionsFollowLimitPlacementAndCutoff() = runBlocking {
+        seedStats()
+        // With room for two sessions only the newest two come back.
+        assertEquals(listOf(3L, 2L), dao.getResultsPreviousSessions("p", 2, 10).map { it.session }.distinct())
+        // Session 3 holds D and E for p. Its third row, Z, belongs to q and is returned only there.
+        assertEquals(listOf(0L, 1L, 2L, 3L, 3L), dao.getResultsPreviousSessions("p", 4, 10).map { it.session }.sorted())
+        assertEquals(listOf(3L), dao.getResultsPreviousSessions("q", 4, 10).map { it.session })
 
         // The rows older than now - 500 are A at 0 and B at now - 1000, so sessions 0 and 1
         // disappear.
         dao.deleteOutdatedResults(rowsLimit = 2, epochLimit = now - 500)
         assertEquals(listOf(3L, 2L), dao.getResultsPreviousSessions("p", 4, 10).map { it.session }.distinct())
-        db.close()
     }
 
     @Test
